The encryption dialog says nothing about a bad passphrase until OK is pressed. Two entries that differ, or two empty ones, only produce an error window, and afterwards the user has to find the field to correct. Show the same complaint inside the dialog, under the confirmation field, while the user is working, and clear it once the entries are acceptable. It should not nag while a confirmation is still being typed, nor appear when encryption is off. After a refused OK, put the cursor in the field that needs attention. What OK accepts, and its error texts, must stay as they are.

Today the passphrase rules live only inside buttonPressed, in the branch taken when encryption is on. That branch copies both password fields into strings, reports a mismatch if they differ, then reports an empty passphrase if the first has no characters, and returns in either case. Nothing else reacts to what is typed, so the user learns about a slip only by pressing OK and dismissing an error. After that the code simply returns, without choosing a field for the cursor.

Both fields hide their text, so a typing slip is exactly what the user cannot spot alone. The dialog already has everything it needs to say so earlier: the two texts exist under the keys ofx_pin_mismatch and pls_enter_passwd, and the rules are cheap string comparisons. What is missing is a place to show the result and something that asks the question at the right moments.

The first step is to give the rules one home. I move them into getPassphraseProblem, which returns the resource key of the first rule that fails, or null. The order matters and I keep it: mismatch first, emptiness second. buttonPressed then asks this method and shows whatever text it names, so the inline line and the error window cannot drift apart. Writing the comparisons a second time in a listener would be shorter today, but it would invite precisely that drift.

I considered dropping the error window altogether and relying on the inline text. I decide against it, because OK must still give an unmistakable answer when it refuses, and a quiet line that is perhaps already on display would make the button look dead. Disabling the OK button until the entries are valid is another idea, but that depends on what the button panel offers, which would have to be checked first, and it also hides the reason from someone who tries to press it.

Showing the strict answer on every keystroke would be a nuisance. With "abc" in the password field and an empty confirmation, the entries differ, so the line would complain before the user has had any chance to confirm. I therefore hold the message back while one of the two password fields has the focus and the confirmation is shorter than the password. I compare lengths only, not partial content; the number of characters is something the user can already follow on the screen, so the moment the message appears is easy to understand.

Take a concrete run with "abc" as the password and the user typing "abd" into the confirmation. Under the present lines nothing happens at "a", "ab" or "abd"; pressing OK then gives the mismatch error. Under the new lines the status stays blank at "a" and "ab", because the confirmation is shorter, and turns to the mismatch text at "abd", when the lengths are equal and the content is not. Correcting the last letter to "c" makes getPassphraseProblem return null and the text disappears.

The second example is an empty pair. Today two empty fields pass the equality test and fail on length, but only after OK. With the new lines, ticking the checkbox on a dialog with empty fields shows the pls_enter_passwd text at once, since a confirmation of length zero is not shorter than a password of length zero. I think this is useful as a prompt rather than nagging: the user has just asked for encryption and the next thing needed is a passphrase. It goes away with the first character typed into the password field.

A confirmation that is abandoned half way needs the opposite treatment. If the user leaves "ab" against "abc" and moves to the hint, silence would be misleading, because OK would refuse. This is why the watcher listens to focus as well as to the documents: once neither password field owns the focus, the strict answer is shown. Moving from one password field to the other passes through a focus loss and then a gain, so the text is computed twice; the second result replaces the first, probably before anything is painted.

Turning encryption off must silence the line, because the fields are then disabled and their content is not going to be used as a passphrase. updateEnabledItems already runs on construction to match the initial checkbox state and, according to its comment there, later toggles reach it too, so it is the natural place to refresh the status. updatePassphraseStatus checks the checkbox itself, so no caller can make it complain about disabled fields.

Layout deserves some care. A label whose text comes and goes changes its preferred size, and GridBagLayout falls back to minimum sizes when a row no longer fits, which could squeeze the text fields just as a message appears. I reserve the space once instead: reserveStatusSpace measures both messages in the label and fixes its preferred size to the largest width and height. It runs after PelnoviaLAF.fixForMacRecursive, in case that call alters fonts, and before updateEnabledItems, which then puts the real text in place. The window therefore grows by one row, which is the visible cost.

After a refusal I also place the cursor. If the password field is empty, that is where the work lies, even when the complaint is a mismatch because only the confirmation was filled in. In every other refused case the confirmation is the one to retype, so it receives the focus. Its text is selected, so typing replaces it. I use requestFocusInWindow, since the window the user returns to is this dialog. One consequence is that the inline text goes blank again when the cursor lands in a confirmation that is too short, which is fine: the user has just read the same message.

The document and focus callbacks go into a small private inner class rather than onto the dialog. That keeps five more public methods off a class that others construct, and one watcher instance can serve both fields. Each callback does the same thing, ask for a fresh status, so there is no state to keep in step. changedUpdate probably never fires for a plain password document, but the interface requires it and treating it alike does no harm.

For the menu code that opens this dialog nothing changes: it passes the GUI and a frame to the constructor and makes the window visible, and that still works the same way. The value handed to setEncryptionKey is still the text of the password field, read just before the call, and the handling of an exception from that call keeps its message and its early return. A blank hint is still turned into null beforehand.

A test should pin the order of the rules first: "abc" with "abd" names the mismatch, an empty password with "x" also names the mismatch, two empty fields name the missing passphrase, and "abc" twice names nothing. For the live line it should cover a short confirmation with and without focus, a full-length wrong one, and the checkbox being cleared while a message is up. Focus is awkward to drive without a display, so those cases probably need a real window or a manual check. I would also look at the longest translation of both messages, since the reserved width follows them.

@@ -4,7 +4,8 @@
  * existing passphrase and hint from the AccountBookWrapper to prefill the fields, and the encrypt
  * checkbox enables or disables every other input through updateEnabledItems. Changes are applied
  * only in buttonPressed when OK is chosen; a validation or key-update failure shows an error and
- * leaves the dialog open.
+ * leaves the dialog open. While the user types, a status line under the confirmation field already
+ * shows the validation message that OK would give.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,9 +14,12 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncryptInfoWin extends SecondaryDialog implements OKButtonListener, ItemListener {
     /**
@@ -43,6 +49,15 @@
     private JCheckBox storePasswordsBox;
     private JLabel confirmLabel;
     private JPasswordField confirmField;
+    /**
+     * Shows why the entered passphrase would be refused; blank when it is acceptable, still being
+     * confirmed, or not needed because encryption is off.
+     */
+    private JLabel passphraseStatusLabel;
+
+    // Resource keys of the two reasons for refusing a passphrase.
+    private static final String PASSPHRASE_MISMATCH = "ofx_pin_mismatch";
+    private static final String PASSPHRASE_EMPTY = "pls_enter_passwd";
 
     public EncryptInfoWin(PelnoviaGUI mdGUI, Frame parent) {
         super(mdGUI, parent, mdGUI.getStr("encryption..."), true);
@@ -56,6 +71,8 @@
         confirmField = new JPasswordField(25);
         hintLabel = new JLabel(mdGUI.getStr("hint")+": ", SwingConstants.RIGHT);
         hintField = new JTextField(25);
+        passphraseStatusLabel = new JLabel("", SwingConstants.LEFT);
+        passphraseStatusLabel.setForeground(Color.red);
         // The checkbox starts checked exactly when getEncryptionKey returned a non-null
         // passphrase.
         encryptCheckbox = new JCheckBox(mdGUI.getStr("encrypt_file"), currentPassphrase != null);
@@ -90,6 +107,8 @@
         p.add(passwdField, GridC.getc(x+1,y++).field());
         p.add(confirmLabel, GridC.getc(x,y).label());
         p.add(confirmField, GridC.getc(x+1,y++).field());
+        // The status line has a row of its own, directly under the field it usually refers to.
+        p.add(passphraseStatusLabel, GridC.getc(x+1,y++).wx(1).fillx());
         p.add(hintLabel, GridC.getc(x,y).label());
         p.add(hintField, GridC.getc(x+1,y++).field());
         p.add(Box.createVerticalStrut(10), GridC.getc(x,y++));
@@ -101,6 +120,12 @@
         PelnoviaLAF.fixForMacRecursive(p);
         this.getContentPane().add(p);
         encryptCheckbox.addItemListener(this);
+        PassphraseWatcher watcher = new PassphraseWatcher();
+        passwdField.getDocument().addDocumentListener(watcher);
+        passwdField.addFocusListener(watcher);
+        confirmField.getDocument().addDocumentListener(watcher);
+        confirmField.addFocusListener(watcher);
+        reserveStatusSpace();
         // Called once before pack so the initial enabled state matches the checkbox; later toggles
         // go through itemStateChanged.
         updateEnabledItems();
@@ -120,6 +145,68 @@
         passwdField.setEnabled(encrypt);
         confirmLabel.setEnabled(encrypt);
         confirmField.setEnabled(encrypt);
+        updatePassphraseStatus();
+    }
+
+    /**
+     * Fixes the size of the status line to fit either message, so that the other fields do not
+     * move or shrink when a message appears.
+     */
+    private void reserveStatusSpace() {
+        Dimension space = new Dimension();
+        String[] problems = { PASSPHRASE_MISMATCH, PASSPHRASE_EMPTY };
+        for (int i = 0; i < problems.length; i++) {
+            passphraseStatusLabel.setText(mdGUI.getStr(problems[i]));
+            Dimension sz = passphraseStatusLabel.getPreferredSize();
+            space.width = Math.max(space.width, sz.width);
+            space.height = Math.max(space.height, sz.height);
+        }
+        passphraseStatusLabel.setPreferredSize(space);
+    }
+
+    /**
+     * Returns the resource key of the reason the entered passphrase is refused, or null if it is
+     * acceptable.
+     */
+    private String getPassphraseProblem() {
+        String passwd = new String(passwdField.getPassword());
+        String confirmed = new String(confirmField.getPassword());
+        // Checks run in order, mismatch first and then emptiness: "abc" against "abd" reports a
+        // mismatch, while two empty fields pass equality and then fail on length.
+        if (!passwd.equals(confirmed)) {
+            return PASSPHRASE_MISMATCH;
+        }
+        if (passwd.length() <= 0) {
+            return PASSPHRASE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * True while the user is in one of the password fields and the confirmation is still shorter
+     * than the password, when a mismatch is to be expected.
+     */
+    private boolean isConfirmationUnfinished() {
+        if (!passwdField.isFocusOwner() && !confirmField.isFocusOwner()) {
+            return false;
+        }
+        return confirmField.getPassword().length < passwdField.getPassword().length;
+    }
+
+    private void updatePassphraseStatus() {
+        String problem = null;
+        if (encryptCheckbox.isSelected() && !isConfirmationUnfinished()) {
+            problem = getPassphraseProblem();
+        }
+        passphraseStatusLabel.setText(problem == null ? "" : mdGUI.getStr(problem));
+    }
+
+    /** Puts the cursor in the field to correct after the passphrase was refused. */
+    private void focusRejectedPassphrase() {
+        boolean noPasswd = passwdField.getPassword().length == 0;
+        JPasswordField field = noPasswd ? passwdField : confirmField;
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public void itemStateChanged(ItemEvent evt) {
@@ -129,6 +216,29 @@
         }
     }
 
+
+    /** Refreshes the status line whenever a password field changes or gains or loses the focus. */
+    private class PassphraseWatcher implements DocumentListener, FocusListener {
+        public void insertUpdate(DocumentEvent evt) {
+            updatePassphraseStatus();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updatePassphraseStatus();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updatePassphraseStatus();
+        }
+
+        public void focusGained(FocusEvent evt) {
+            updatePassphraseStatus();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            updatePassphraseStatus();
+        }
+    }
 
     // =====================================================================================
     // OKButtonListener interface
@@ -154,17 +264,10 @@
                 wrapper.getBook().getLocalStorage().put("store_passwords", false);
                 wrapper.getBook().getLocalStorage().save();
             } else {
-                String passwd1 = new String(passwdField.getPassword());
-                String passwd2 = new String(confirmField.getPassword());
-                // Checks run in order, mismatch first and then emptiness: "abc" against "abd"
-                // reports a mismatch, while two empty fields pass equality and then fail on
-                // length.
-                if (!passwd1.equals(passwd2)) {
-                    mdGUI.showErrorMessage(mdGUI.getStr("ofx_pin_mismatch"));
-                    return;
-                }
-                if (passwd1.length() <= 0) {
-                    mdGUI.showErrorMessage(mdGUI.getStr("pls_enter_passwd"));
+                String problem = getPassphraseProblem();
+                if (problem != null) {
+                    mdGUI.showErrorMessage(mdGUI.getStr(problem));
+                    focusRejectedPassphrase();
                     return;
                 }
                 String hint = hintField.getText().trim();
@@ -174,7 +277,7 @@
                     hint = null;
                 }
                 try {
-                    wrapper.setEncryptionKey(passwd1, hint);
+                    wrapper.setEncryptionKey(new String(passwdField.getPassword()), hint);
                 } catch (Exception e) {
                     mdGUI.showErrorMessage(mdGUI.getStr("unable_to_update_passphrase"), e);
                     return;
